The signature panel text can't be localized. The captions placed before the signer name, distinguished name, reason, location and date are fixed in the library. The date always uses a built-in pattern, the JVM's default locale and the JVM's default time zone. Applications that sign documents in other languages or regions, or on servers whose time zone differs from the signer's, can't control what appears in the visible signature.

Callers should be able to replace each caption and choose the date pattern, locale and time zone. When nothing is set, the output must stay exactly as it is today.

Today `buildSignatureText` builds the visible text of a signature panel from the certificate, the signature and a fixed set of captions. Every caption comes straight from the static `labelTexts` array. Index 2 is written before the subject name when `showDigitallySignedBy` is on. Index 5 precedes the distinguished name, index 4 the reason, index 3 the location and index 1 the date. The date itself goes through `new SimpleDateFormat(labelTexts[0])`. That array is filled once in the static initializer and never changes, so every panel in the process uses the same wording.

That is the gap. The class already offers `textRightToLeft`, a custom message, text alignment and text colour, which suggests panels are meant to be rendered for more than one audience. Yet a user who wants the captions in another language has only two poor choices. They can switch `showLabels` off entirely, or they can hide all text and rebuild everything by hand through `setCustomMessage`. The second option throws away the certificate and signature values that the builder already knows how to pull in.

The date has the same problem in a sharper form. The formatter is built with the single-argument `SimpleDateFormat` constructor, so month and day names follow the JVM's default locale. No time zone is set, so the time printed is the server's local time. For a service that signs on behalf of users elsewhere, the timestamp in the visible signature can be hours off from the signer's own clock, with no way to fix it.

My plan is to give each caption an optional override field: `digitallySignedByLabel`, `distinguishedNameLabel`, `reasonLabel`, `locationLabel` and `dateLabel`. I will also add `dateFormat`, `dateLocale` and `timeZone`. All of them start as null, and null means "use the built-in value". A small static helper `pick(custom, index)` returns the override when one is set and `labelTexts[index]` otherwise. Each direct read of `labelTexts` in `buildSignatureText` becomes a call to that helper with the same index. The date formatter moves into `createDateFormatter()`. That method uses the custom pattern or falls back to `labelTexts[0]`, passes the locale to the two-argument constructor only when one is set, and calls `setTimeZone` only when a zone is set.

I considered one alternative the code hints at: making `labelTexts` non-final and writable per instance. I rejected it. The array is static and shared by every panel. The `Signature` class creates a left, a right and a full panel per signature, and changing a shared array from one of them would silently change all the others, including those of unrelated signatures. Per-instance fields with a fallback keep each panel independent. The static table also stays exactly as it is, untouched and still the single source of the defaults.

I also considered a single map from some key to caption text. It would need a new key type or magic strings. It would also be less discoverable than plain getters and setters, which is how every other option on this class is exposed. Separate properties match the existing style of `getFontSize`/`setFontSize` and friends.

Backward compatibility rests on the fallback. With every new field null, `pick` returns exactly the array element that was read before. `createDateFormatter` then calls `new SimpleDateFormat(labelTexts[0])` without touching the time zone, which is the same call the date block makes today. So existing callers get identical text. That includes `Signature`, which only constructs the three panels and calls `hideAllText`, and the appearance code, which only reads the image and fit flags. The order of the sections, the separators, the dependence on `showLabels` and `FormElement.getCachedKey()`, and the final trim all stay as they are.

One existing quirk stays too. The "digitally signed by" caption is appended even when `showLabels` is false, unlike the other captions. The override will follow the same rule, so a custom caption for that line still appears with labels off. Changing that would alter today's output and is not part of this work.

Take a concrete case: a panel with `showReason` on, `showLabels` true and a signature whose reason is "Approval". Today that section produces `labelTexts[4]` followed by "Approval" and a space. After calling `setReasonLabel("Motivo: ")`, the same section produces "Motivo: Approval" followed by a space. Calling `setReasonLabel(null)` afterwards brings back the built-in caption.

A second case covers the date. With `setDateFormat("yyyy-MM-dd HH:mm")` and `setTimeZone(TimeZone.getTimeZone("UTC"))`, the date section prints the current instant in that pattern, computed in UTC rather than in the server's zone. With `setDateLocale(Locale.FRENCH)` and a pattern containing "MMMM", the month name comes out in French.

There are a few edge cases. An empty string is a legitimate override: it suppresses one caption while leaving `showLabels` on for the others. So only null means "default", and I must not treat an empty string as unset. `StringBuffer.append(String)` would write the word "null" for a null argument, but `pick` never returns null unless the built-in entry itself were null, and that is today's situation anyway.

An invalid date pattern would otherwise only fail inside `buildSignatureText`, at signing time, far from the call that caused it. So `setDateFormat` builds a throwaway `SimpleDateFormat` to validate the pattern. That surfaces the constructor's `IllegalArgumentException` immediately. Null skips the check and restores the default.

The getters for the captions and the pattern return the effective value, meaning the override or else the default. A caller can then read what will actually be printed. `getDateLocale` and `getTimeZone` return null when nothing is set, meaning "JVM default", because there is no stored default to report for them.

For convenience I will add `resetTextCustomization()`, which puts all eight new properties back to null. I deliberately leave `hideAllText` alone. It controls which sections appear, not how they are worded, and its current effect must not change.

The change needs `java.util.Locale` and `java.util.TimeZone` imports. Nothing outside this class has to change, and no existing public member is renamed or altered.

Tests should pin down several things. With no overrides, the text must equal the current output for a fixed certificate and signature; the date can be compared by formatting with the default pattern. Each caption override must replace only its own section. An empty override must drop the caption but keep the value. Null must restore the default. A UTC zone combined with a fixed pattern must produce the hour expected in UTC. An invalid pattern passed to `setDateFormat` must throw at once. `resetTextCustomization` must bring the output back to the default text.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignaturePanel {
     // private variables
@@ -29,6 +31,16 @@
     private TextAlign textAlign = TextAlign.LEFT;
     private Color textColor = RgbColor.getBlack();
 
+    // optional overrides for the built-in captions and date formatting; null means use the default
+    private String digitallySignedByLabel = null;
+    private String distinguishedNameLabel = null;
+    private String reasonLabel = null;
+    private String locationLabel = null;
+    private String dateLabel = null;
+    private String dateFormat = null;
+    private Locale dateLocale = null;
+    private TimeZone timeZone = null;
+
     private static final String[] labelTexts;
 
     // unpacks the encoded strings; each chunk after the first is preceded by its length
@@ -85,7 +97,7 @@
         }
 
         if (showDigitallySignedBy) {
-            text.append(labelTexts[2]);
+            text.append(pick(digitallySignedByLabel, 2));
             text.append(certificate.subjectName());
             if (!showLabels) {
                 text.append("\n");
@@ -96,7 +108,7 @@
         }
 
         if (showDistinguishedName) {
-            if (showLabels) text.append(labelTexts[5]);
+            if (showLabels) text.append(pick(distinguishedNameLabel, 5));
             text.append(certificate.getSubject());
             if (!showLabels) {
                 text.append("\n");
@@ -108,7 +120,7 @@
 
         if (showReason) {
             if (signature.getReason() != null) {
-                if (showLabels) text.append(labelTexts[4]);
+                if (showLabels) text.append(pick(reasonLabel, 4));
                 text.append(signature.getReason());
                 if (!showLabels) {
                     text.append("\n");
@@ -121,7 +133,7 @@
 
         if (showLocation) {
             if (signature.getLocation() != null) {
-                if (showLabels) text.append(labelTexts[3]);
+                if (showLabels) text.append(pick(locationLabel, 3));
                 text.append(signature.getLocation());
                 if (!showLabels) {
                     text.append("\n");
@@ -133,9 +145,9 @@
         }
 
         if (showDate) {
-            if (showLabels) text.append(labelTexts[1]);
+            if (showLabels) text.append(pick(dateLabel, 1));
             Date date = Calendar.getInstance().getTime(); // Date object
-            SimpleDateFormat formatter = new SimpleDateFormat(labelTexts[0]);
+            SimpleDateFormat formatter = createDateFormatter();
             String dateToday = formatter.format(date);
             text.append(dateToday);
             if (!showLabels) {
@@ -310,6 +322,107 @@
         this.textColor = textColor;
     }
 
+    // Caption and date customization; passing null restores the built-in value
+
+    public String getDigitallySignedByLabel() {
+        return pick(digitallySignedByLabel, 2);
+    }
+
+    public void setDigitallySignedByLabel(String digitallySignedByLabel) {
+        this.digitallySignedByLabel = digitallySignedByLabel;
+    }
+
+    public String getDistinguishedNameLabel() {
+        return pick(distinguishedNameLabel, 5);
+    }
+
+    public void setDistinguishedNameLabel(String distinguishedNameLabel) {
+        this.distinguishedNameLabel = distinguishedNameLabel;
+    }
+
+    public String getReasonLabel() {
+        return pick(reasonLabel, 4);
+    }
+
+    public void setReasonLabel(String reasonLabel) {
+        this.reasonLabel = reasonLabel;
+    }
+
+    public String getLocationLabel() {
+        return pick(locationLabel, 3);
+    }
+
+    public void setLocationLabel(String locationLabel) {
+        this.locationLabel = locationLabel;
+    }
+
+    public String getDateLabel() {
+        return pick(dateLabel, 1);
+    }
+
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+    }
+
+    public String getDateFormat() {
+        return pick(dateFormat, 0);
+    }
+
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            // fail early on an invalid pattern instead of at signing time
+            new SimpleDateFormat(dateFormat);
+        }
+        this.dateFormat = dateFormat;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void resetTextCustomization() {
+        digitallySignedByLabel = null;
+        distinguishedNameLabel = null;
+        reasonLabel = null;
+        locationLabel = null;
+        dateLabel = null;
+        dateFormat = null;
+        dateLocale = null;
+        timeZone = null;
+    }
+
+    // returns the custom text if set, otherwise the built-in text at the given index
+    private static String pick(String custom, int index) {
+        return custom != null ? custom : labelTexts[index];
+    }
+
+    // creates the formatter used for the date line
+    private SimpleDateFormat createDateFormatter() {
+        String pattern = pick(dateFormat, 0);
+        SimpleDateFormat formatter;
+        if (dateLocale != null) {
+            formatter = new SimpleDateFormat(pattern, dateLocale);
+        } else {
+            formatter = new SimpleDateFormat(pattern);
+        }
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
